The shop detail screen fails silently. If the detail request returns a non-zero code, the network call throws, or the response cannot be parsed, nothing tells the user. The gallery simply stays empty and there is no feedback. A partial parse can also leave half-applied state: the mobile number may already be written into the WaresInfo even though the image data behind it failed. The detail should be applied all-or-nothing on the main thread. Any failure to load it should show a short message saying the shop detail could not be fetched.

Today getData runs the request on a plain worker thread. It reads `code`, and only inside `if (code == 0)` does it do anything with the result. A non-zero code falls out of the if, and the Runnable ends without any message. Any exception, whether from the network call, from `new JSONObject(jsonStr)` on a null or malformed body, or from a missing field, lands in `catch (Exception e)`, which only prints the stack trace. The class declares `FAIL = 2`, but nothing sends it and the handler's switch has no case for it. So the failure path the constant was meant for does not exist. From the user's side a failed load looks the same as one still in progress, forever.

The second weakness is in how the success path writes its results. It calls `info.setMobile(...)` as soon as `data` is parsed. Only then does it read `shopsImages`, allocate `urlImageList` and `txtViewpager` straight into the activity fields, read `sellOut` and fill the loop. If anything after the first line throws, `info` keeps the new mobile number while the gallery never starts. If it throws after the allocation, the two fields can be left holding arrays with null slots. All of these writes happen on the worker thread to objects the main thread also uses, since initView reads `info` there.

Take a response of `{"code":1,...}`. Under the present lines the thread exits after `getInt("code")`, no message is posted and the screen shows the name and address with a blank gallery. Now take a response with code 0 and a valid `shopsImages` array of three entries, but no `sellOut` key. `info.setMobile` has already run, `urlImageList` and `txtViewpager` are fresh three-slot arrays of nulls, and `data.getInt("sellOut")` throws. The catch prints the trace, and again nothing is posted. After the fix, the first case posts FAIL. The second builds nothing into the activity or into `info`, and posts FAIL from the catch. Both show the same short toast.

I want the worker thread to only parse. Everything it extracts should go into a small holder: the mobile number, the url array and the caption array. That holder travels to the main thread as `msg.obj` via `mHandler.obtainMessage(SUCCESS, detail).sendToTarget()`. The SUCCESS case in the handler casts it and passes it to `doIsConnected`. That method then does the three assignments, `info.setMobile`, `urlImageList` and `txtViewpager`, immediately before calling `gallery.start` with the same arguments as before. Because the holder is only sent after the loop completes, a throw anywhere in parsing means nothing is stored. The fields stay as they were and `info` keeps its old mobile value.

I considered keeping the direct field writes and just adding `sendEmptyMessage(FAIL)` in the two failure spots. That would fix the silent failure but leave the half-written `info` in the exception case. The handler would also keep reading fields that the worker thread wrote. The Message handoff does give a happens-before, but it does not undo a half-finished write. Passing the result through `msg.obj` is what `Handler` offers for exactly this, and it costs one tiny private static class. I keep `urlImageList` and `txtViewpager` as fields and still set them, so the `gallery.start` call can stay as it is. Only the moment they are assigned moves.

The failure signalling goes in two places. For a non-zero code I invert the condition to `if (code != 0)`, send FAIL and return. This also lets the success path lose one level of nesting, so its statements move from six tabs to five. In the catch I keep `e.printStackTrace()` as it is and add `mHandler.sendEmptyMessage(FAIL)` after it. The handler gets a `case FAIL:` that shows `Toast.makeText(ShopDetailedActivity.this, "获取商家详情失败", Toast.LENGTH_SHORT)`. It uses the activity as context rather than the application context, which is fine for a short toast on a live screen. This needs `android.widget.Toast` imported alongside the other widget imports.

The request itself stays exactly as it is: the same URL, the same `merchantId` pair built by concatenation, and the same parsing of `data` as a string parsed a second time. The url prefix, the caption text `"共售" + sellOut + "单"`, the 3000 interval and the dot drawables are all unchanged. The only differences a caller or user notices are the toast on failure and that the mobile number lands in `info` on the main thread, only after a full parse.

The early `if (info == null) return;` in getData stays as it is. With no WaresInfo there is no merchant to ask about, and no request is made. That is not a failed load, so I am not turning it into a FAIL toast. Callers start the activity from the nearby-shop and service detail screens with an intent, and those paths probably always put the extra. Either way that case is outside this fix.

Several comments become false and need mending. The header comment says getData stores the mobile number in `info` and fills the two arrays before posting SUCCESS. It should now say the worker parses into a holder posted with SUCCESS, the main-thread callback applies it, and anything else posts FAIL. The inline comment "Any other code ends the thread without posting a message, so the gallery never starts" becomes a comment that other codes are reported as FAIL. The comment about posting only after both arrays are filled changes to say that nothing is stored until the whole response has parsed. The comment at the top of doIsConnected gains a note that the fields are set there, on the main thread. The comments about the double parse of `data`, the matching slot counts and the repeated `sellOut` caption stay correct, and I keep them with the renamed locals.

An empty `shopsImages` array still produces two zero-length arrays and a SUCCESS. That is the same as today; whether the gallery copes with zero images is its own concern and not part of this fix.

A test should pin down four cases. A code-0 response with two images yields SUCCESS whose `msg.obj` carries two urls with the prefix and two identical captions. A code-1 response yields exactly one FAIL message and no SUCCESS. A body that is not JSON yields FAIL. The case I care about most is a code-0 response missing `sellOut`: it must yield FAIL, with `info.getMobile()` unchanged and `urlImageList` still null afterwards.

The holder class goes at the end of the activity, after MyOnClickListener. It is private static so it does not keep an activity reference, and it has three package-private fields in the same plain style as the rest of the file. No getters are needed for something this local.

@@ -1,9 +1,11 @@
 /*
  * Shows a merchant's name and address from the WaresInfo passed in the intent, then loads its
  * detail on a worker thread and starts an image gallery. getData posts the merchant id and, on a
- * response code of 0, stores the mobile number in info and fills urlImageList and txtViewpager
- * with one entry per image. It then posts SUCCESS to mHandler, whose main-thread callback hands
- * both arrays to the gallery in doIsConnected.
+ * response code of 0, parses the mobile number and one image url and caption per image into a
+ * ShopDetail, which it posts with SUCCESS to mHandler. The main-thread callback stores the
+ * mobile number in info, sets urlImageList and txtViewpager and hands both arrays to the gallery
+ * in doIsConnected. Any other code, or a failure to load or parse, posts FAIL and a toast tells
+ * the user the detail could not be loaded.
  */
 package com.cytetro.shop;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytetro.application.AppRequestInfo;
 import com.cytetro.application.BaseActivity;
@@ -88,44 +91,51 @@
 					String jsonStr = HttpUtil.postHttp("http://192.168.10.122:9001/si//service/getShopDetailById", pairs);
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int code = jsonObject.getInt("code");
-					// Any other code ends the thread without posting a message, so the gallery
-					// never starts.
-					if (code == 0) {
-						// The data field is read as a string and parsed a second time into an
-						// object.
-						String d = jsonObject.getString("data");
-						JSONObject data = new JSONObject(d);
+					// Any other code is reported as FAIL, so the user learns the detail is missing.
+					if (code != 0) {
+						mHandler.sendEmptyMessage(FAIL);
+						return;
+					}
+					// The data field is read as a string and parsed a second time into an
+					// object.
+					String d = jsonObject.getString("data");
+					JSONObject data = new JSONObject(d);
 
-						info.setMobile(data.getString("mobile"));
+					ShopDetail detail = new ShopDetail();
+					detail.mobile = data.getString("mobile");
 
-						String shopsImages = data.getString("shopsImages");
-						JSONArray jsonArray = new JSONArray(shopsImages);
-						urlImageList = new String[jsonArray.length()];
-						// Both arrays get one slot per image, so the gallery receives a matching
-						// url and caption at each index.
-						txtViewpager=new String[jsonArray.length()];
-						int sellOut = data.getInt("sellOut");
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-							urlImageList[i] = "http://www.shop-images.example/" + jsonObject2.getString("url");
-							// Every caption carries the same total: with sellOut 12 and three
-							// images, all three read 共售12单.
-							txtViewpager[i] = "共售" + sellOut + "单";
-						}
-						// Sent only after both arrays are filled, so the handler reads them
-						// complete.
-						mHandler.sendEmptyMessage(SUCCESS);
+					String shopsImages = data.getString("shopsImages");
+					JSONArray jsonArray = new JSONArray(shopsImages);
+					detail.urls = new String[jsonArray.length()];
+					// Both arrays get one slot per image, so the gallery receives a matching
+					// url and caption at each index.
+					detail.captions = new String[jsonArray.length()];
+					int sellOut = data.getInt("sellOut");
+					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+						detail.urls[i] = "http://www.shop-images.example/" + jsonObject2.getString("url");
+						// Every caption carries the same total: with sellOut 12 and three
+						// images, all three read 共售12单.
+						detail.captions[i] = "共售" + sellOut + "单";
 					}
+					// Nothing is stored until the whole response has parsed; the handler applies
+					// the complete detail on the main thread.
+					mHandler.obtainMessage(SUCCESS, detail).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(FAIL);
 				}
 			}
 		}).start();
 	}
 
-	private void doIsConnected() {
-		// Reached only from the SUCCESS branch, after urlImageList and txtViewpager are set; 3000
-		// is the interval value passed with the focused and normal dot drawables.
+	private void doIsConnected(ShopDetail detail) {
+		// Reached only from the SUCCESS branch with a fully parsed detail; the fields are set here
+		// on the main thread, where initView also reads info. 3000 is the interval value passed
+		// with the focused and normal dot drawables.
+		info.setMobile(detail.mobile);
+		urlImageList = detail.urls;
+		txtViewpager = detail.captions;
 		gallery.start(getApplicationContext(), urlImageList, 3000, ovalLayout,
 				R.drawable.dot_focused, R.drawable.dot_normal,adgallerytxt,txtViewpager);
 	}
@@ -133,7 +143,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
-				doIsConnected();
+				doIsConnected((ShopDetail) msg.obj);
+				break;
+			case FAIL:
+				Toast.makeText(ShopDetailedActivity.this, "获取商家详情失败", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -149,4 +162,12 @@
            }
 		}
 	}
+
+	// Parsed result of getShopDetailById, built on the worker thread and applied as a whole on
+	// the main thread.
+	private static class ShopDetail {
+		String mobile;
+		String[] urls;
+		String[] captions;
+	}
 }
